The event sender tests say little about the two things they are for. Every run writes the same batch size of 2, so a sender that ignored the served setting and always used 2 would still pass. The outage check tracks a single event, so it cannot show whether several events waiting for the server arrive in order, exactly once and still within the batch size. Please cover a different configured batch size and an outage with several waiting events. All existing checks must stay, and the tests should remain short to read.

The settings come from a JSON document that sender() writes, and its text is fixed: analyticsBatchSize is 2, the collect period is one second, one error starts the retry timeout, and that timeout is one second. Nothing can ask for other values, so any test that builds its sender this way runs with the same batch size. The claim that batching follows the served configuration is therefore only checked at a single point.

That matters because one point cannot tell a setting from a constant. Take five events in the order authShown, authButtonTap, authShown, authButtonTap, authShown. With the present settings the expected split is 2, 2 and 1. A sender that reads analyticsBatchSize gives that split, and so does a sender with 2 written into it. Once the size is 3, the first gives three names and then two, while the second still begins with a batch of two names. Only the second setting separates them.

There is a related gap around the cached configuration. The comment in sender() says the cache is removed so that the settings just written are served fresh rather than read back from an earlier run. While every run writes identical values, a stale copy looks exactly like a fresh one, and a failure to clear it goes unnoticed. Two tests with different sizes in one JVM make that difference observable, whichever of them happens to run first. I see this as a useful side benefit, not a separate goal.

The outage check has a similar weakness. It stops the server, tracks one authButtonTap, waits 2.5 s, starts the server and expects a fourth batch holding that one name. With one event there is no order to get wrong and no batch limit to exceed. It also looks at the result as soon as the count reaches four, so a second copy of the same event sent a moment later is never seen. I keep this check as it is, because it does pin down basic survival, and put a stronger one beside it.

For the size, I give sender() a batchSize parameter with a default of 2 and place it in the JSON text. The default leaves the existing call in the close event test untouched and its settings identical. I consider passing the whole JSON document from each test, but then every test repeats four keys in order to vary one, and the reader has to compare long strings to find the difference. The other three values have no need to vary here, so they stay fixed.

Both new cases need the sending loop in the background, and copying its setup would put the launch, the cancellation and the explanation of why it is needed in three places. I move that into one helper, whileSending, which builds the sender, launches sendWithRetry on Dispatchers.Default, runs the test's block and then cancels the loop. The cancellation has to stay, since runBlocking waits for its child jobs. If the block throws, the exception leaves runBlocking's body and the child is cancelled with it, so a try and finally adds nothing.

The stop, track, wait and start sequence becomes a second small helper, outage, used by the old check and the new one. Keeping the 2.5 s pause in one place also keeps its reason in one place: it has to span more than one retry timeout of 1 s. The close event test stays outside both helpers, because it calls sendWithTimeout directly and must not have a background loop that could deliver the event on its behalf.

The new outage case first tracks one authShown and waits until it arrives before stopping the server. Without that step the server could go down while the sender is still starting, and the sender probably needs the server to obtain its configuration. The test would then be about starting without a configuration, which is a different question. One delivered batch shows that the sender is running normally before the outage begins.

During the outage I track authButtonTap, authShown and authShown. The order is deliberate: if a batch of two and a batch of one arrive swapped, the names read authShown, authButtonTap, authShown, which differs from what was tracked. An alternating sequence of four would hide such a swap between two full batches. Together with the first event, the complete expected list is authShown, authButtonTap, authShown, authShown.

I compare the flattened names rather than the exact batches here. The loop keeps running while the three events are being tracked, so an attempt may pick up the first one alone, and how the events are split afterwards probably depends on that moment. Asserting 2 and 1 would risk a failure that says nothing about correctness. What must hold in any case is order, completeness and the limit, so a separate assertion requires that no batch has more than two events.

To catch repeats, the case waits until at least four names have arrived, lets another 2.5 s pass, which covers more than two collect periods of a second, and only then compares. The wait uses at least rather than exactly, so that an early duplicate ends in a readable comparison of lists instead of a timeout after 15 s. The cost is about five seconds of fixed waiting in one test, which I accept. Finally, the header comment describes the tests as the first and the second, which stops being true with four of them, so it should describe them by what they check.

@@ -2,8 +2,9 @@
  * Checks that analytics events reach the stub server in batches and survive an outage, using the
  * settings that sender() writes before the sender is built. The Koin container is built per test
  * instance from appModules and closed after each test. received() shows only batches that arrived
- * after this instance was created, as lists of event names. The first test runs sendWithRetry in
- * the background, and the second calls sendWithTimeout once and checks the result at once.
+ * after this instance was created, as lists of event names. The tests of batches and outages run
+ * sendWithRetry in the background through whileSending(), and the test of the close event calls
+ * sendWithTimeout once and checks the result at once.
  */
 package feature.statist
 
@@ -33,10 +34,10 @@
      */
     private val start = StubServer.receivedBatches().size
 
-    private fun sender(): EventSender {
-        // Batches of 2, sent every second; one failure starts the retry timeout of a second.
+    private fun sender(batchSize: Int = 2): EventSender {
+        // Batches of batchSize, sent every second; one failure starts the retry timeout of a second.
         val document = File("target/statist-config.json")
-        document.writeText("""{"analyticsBatchSize":2,"analyticsCollectPeriodInSeconds":1,"analyticsErrorsThreshold":1,"analyticsRetryTimeoutInSeconds":1}""")
+        document.writeText("""{"analyticsBatchSize":$batchSize,"analyticsCollectPeriodInSeconds":1,"analyticsErrorsThreshold":1,"analyticsRetryTimeoutInSeconds":1}""")
         System.setProperty("stubs.config", document.path)
         // Removes the cached configuration and its timestamp, so the settings written above are
         // served fresh rather than read back from an earlier run.
@@ -53,6 +54,28 @@
      */
     private suspend fun waitFor(condition: () -> Boolean) = withTimeout(15_000) { while (!condition()) delay(100) }
 
+    /**
+     * Runs the sending loop in the background while the block runs. runBlocking waits for its child
+     * jobs, so the loop is cancelled for the test to end.
+     */
+    private fun whileSending(batchSize: Int = 2, block: suspend () -> Unit) = runBlocking {
+        val sender = sender(batchSize)
+        val session = launch(Dispatchers.Default) { sender.sendWithRetry() }
+        block()
+        session.cancel()
+    }
+
+    /**
+     * Tracks events while the server is down and restarts it after 2.5 s, which spans more than one
+     * retry timeout of 1 s.
+     */
+    private suspend fun outage(track: () -> Unit) {
+        StubServer.stop()
+        track()
+        delay(2_500)
+        StubServer.start()
+    }
+
     @After
     fun servedAgain() {
         koin.close()
@@ -63,9 +86,7 @@
     }
 
     @Test
-    fun eventsGoInBatchesAndWaitForTheServer() = runBlocking {
-        val sender = sender()
-        val session = launch(Dispatchers.Default) { sender.sendWithRetry() }
+    fun eventsGoInBatchesAndWaitForTheServer() = whileSending {
         // Five events with a batch size of 2 give batches of 2, 2 and 1.
         repeat(2) { provider.provideStorage().authShown(); provider.provideStorage().authButtonTap() }
         provider.provideStorage().authShown()
@@ -75,17 +96,10 @@
             received(),
         )
 
-        StubServer.stop()
-        provider.provideStorage().authButtonTap()
-        // The event is tracked while the server is down; 2.5 s spans more than one retry timeout
-        // of 1 s, and the event must still arrive as a fourth batch after the restart.
-        delay(2_500)
-        StubServer.start()
+        // The event must still arrive as a fourth batch after the restart.
+        outage { provider.provideStorage().authButtonTap() }
         waitFor { received().size == 4 }
         assertEquals(listOf("authButtonTap"), received().last())
-        // runBlocking waits for its child jobs, so the sending loop is cancelled for the test to
-        // end.
-        session.cancel()
     }
 
     @Test
@@ -97,4 +111,32 @@
         sender.sendWithTimeout()
         assertEquals(listOf(listOf("tmazingCloseTap")), received())
     }
+
+    @Test
+    fun batchesFollowTheConfiguredSize() = whileSending(batchSize = 3) {
+        // Five events with a batch size of 3 give batches of 3 and 2.
+        repeat(2) { provider.provideStorage().authShown(); provider.provideStorage().authButtonTap() }
+        provider.provideStorage().authShown()
+        waitFor { received().size == 2 }
+        assertEquals(
+            listOf(listOf("authShown", "authButtonTap", "authShown"), listOf("authButtonTap", "authShown")),
+            received(),
+        )
+    }
+
+    @Test
+    fun outageEventsArriveOnceAndInOrder() = whileSending {
+        // The first event shows that the sender is running before the server goes down.
+        provider.provideStorage().authShown()
+        waitFor { received().size == 1 }
+        outage {
+            provider.provideStorage().authButtonTap()
+            repeat(2) { provider.provideStorage().authShown() }
+        }
+        waitFor { received().flatten().size >= 4 }
+        // Leaves time for more than two collect periods, in which a repeated event would show up.
+        delay(2_500)
+        assertEquals(listOf("authShown", "authButtonTap", "authShown", "authShown"), received().flatten())
+        assertEquals(emptyList<Any>(), received().filter { it.size > 2 })
+    }
 }
